Creating a skill from an analysed record prices it through a nested if/else chain inside the network handler. The thresholds (25%, 50%, 75%, full) and the EP cost fractions exist only as magic numbers and comments. None of it can be checked without a live server player.

I want the pricing rules to be one declared table. Given the analysis progress and whether EGO is mastered, it should tell me whether creation is allowed and at what fraction of the obtaining cost. Given that fraction, it should give the EP charged.

Both should be usable from tests and client code without a server. The charges, refusals and messages players see must stay exactly as they are now.

Today the handler does everything inline on the main thread. It reads `progressBp` from the analysis capability, looks up the skill and refuses one that is already known. It then works out whether the player holds a mastered EGO.

It sets `costFraction` to a sentinel of -1.0 and sets `freeCreation` when progress is at least 20000. When creation is not free, it walks two different if/else chains depending on `hasEgo`. If nothing matched, it sends `insufficient_analysis` and returns. After that it reads the obtaining cost inside a try/catch that swallows any failure to zero. Finally it computes `cost` with a ternary on `freeCreation`.

The rules themselves are simple. With mastered EGO, 15000 or more costs half, 10000 or more costs the full obtaining cost, and 5000 or more costs one and a half times. Without it, only 10000 or more is accepted, at one and a half times. A full analysis is free.

The trouble is that these rules are expressed as control flow rather than data. The thresholds also appear again in a comment table that has to be kept in sync by hand. There is no way to ask "what would this cost?" without a `ServerPlayer`, a skill registry and a capability.

The records screen that sends this packet probably wants to show a price before the player clicks. The packet tests already exercise the codec but cannot reach the pricing at all.

I want the progress-to-fraction rule as a small private enum of tiers. Each row holds a minimum progress in basis points, the mastered-EGO state it applies to, and its fraction. A public static method takes `progressBp` and a mastered-EGO boolean and returns an `OptionalDouble`.

That method returns 0.0 when progress reaches `FULL_ANALYSIS_BP` (20000). Otherwise it returns the fraction of the first tier whose EGO state matches and whose threshold is met. If no tier matches, it returns an empty result.

Empty replaces the -1.0 sentinel. That removes the need for the `freeCreation` flag and for the `costFraction < 0` check, which only worked because the sentinel happened to be negative.

A second public static method turns an obtaining cost and a fraction into the EP charged. It returns zero for a fraction of zero or less, and otherwise the product floored at zero.

I considered keeping the two if/else chains and just moving them into a static method. That would make them testable, but it keeps the duplication between the EGO and non-EGO branches. It also keeps the comment table as the only readable statement of the rules.

A table also makes the "first match wins" semantics explicit. The ordering constraint then becomes a documented property of the enum rather than an accident of how the branches are nested.

I considered a map keyed by EGO state, but an enum with four rows is simpler.

The tiers are declared as:
- EGO_75 (15000, EGO, 0.5)
- EGO_50 (10000, EGO, 1.0)
- EGO_25 (5000, EGO, 1.5)
- PLAIN_50 (10000, no EGO, 1.5)

Rows only apply when their EGO state equals the player's, so the non-EGO row can sit anywhere. The three EGO rows must stay in descending order. Otherwise EGO_25 would shadow the higher tiers.

Two server-side pieces move out of the lambda as private helpers, since they feed the price but need the player. One reads the `MP_SKILL_COST` game rule as a percentage and scales `getObtainingEpCost()`. It keeps the catch-all returning zero, and non-`TensuraSkill` skills still return zero. The other returns whether EGO is held and mastered, using the same `SkillAPI.getSkillsFrom(player).getSkill(...).map(isMastered).orElse(false)` chain as before.

The handler then reads much shorter. It creates the default instance, asks for the fraction, and sends the unchanged `insufficient_analysis` message on empty. It computes `obtainCost` through the helper and `cost` through the public cost method. The base-pool check, the bypass flagging, the learning and the deduction are left untouched.

Checking behaviour against examples: at `progressBp` 12000 with mastered EGO, the old code fails the 15000 test and passes the 10000 one, giving 1.0. The new code skips EGO_75 and matches EGO_50, also giving 1.0.

At 9999 without EGO, the old code leaves the sentinel and rejects. The new code skips every EGO row, fails PLAIN_50's 10000 threshold and returns empty, so the same message is sent and the handler returns before any cost is read.

An obtaining cost of 1000 at fraction 1.5 gives 1500 under both versions. At 20000 or more, the fraction is 0.0 and the cost is exactly 0.0 whatever the obtaining cost. That mirrors the old `freeCreation ? 0.0 : ...` ternary, including the odd case of an infinite or negative obtaining cost, which the explicit zero branch avoids multiplying.

Ordering side effects stay as they were. The EGO lookup still happens for every request that passes the known-skill check, even a free one, just as `hasEgo` was computed unconditionally before. The instance is still created before the analysis check. The game rule is still read only after creation is allowed. No message text, translation key, packet field or codec changes, so the records screen still sends the same packet and the round-trip test still decodes the same id.

Edge cases worth pinning down in a test, all without a server:
- `costFraction(20000, false)` is 0.0, and so is any value above that.
- `costFraction(19999, true)` is 0.5 and `costFraction(15000, true)` is 0.5.
- `costFraction(14999, true)` is 1.0.
- `costFraction(5000, true)` is 1.5 and `costFraction(4999, true)` is empty.
- `costFraction(10000, false)` is 1.5 and `costFraction(9999, false)` is empty.
- `creationCost(1000, 1.5)` is 1500, `creationCost(-5, 1.0)` is 0 and `creationCost(1000, 0.0)` is 0.

The boundary pairs on each threshold matter most, because every comparison is `>=`.

The file's header comment gains a sentence saying the pricing rules are also available as static helpers. The inline comments that described the sentinel and the EGO branches move onto the enum and the methods, and the 12000 walk-through is dropped, so no comment is left describing code that no longer exists.

The record stays a record; static fields, a nested enum and static methods are all permitted inside it. The only new import is `java.util.OptionalDouble`. Its `isEmpty` is available on the Java version Forge targets here, though I should still confirm that against the build.

@@ -5,6 +5,8 @@
  * from the progress and whether EGO is mastered, checks the player's base magicule pool, then
  * learns the skill with its cost bypass flagged. Magicules are deducted only after learning
  * succeeds, and the analysis entry is removed on success or when the skill is already known.
+ * The progress-to-cost rules are also exposed as static helpers so they can be queried without a
+ * server player.
  */
 package org.fenvadex.shadowfall.network;
 
@@ -19,6 +21,7 @@
 import com.github.manasmods.tensura.world.TensuraGameRules;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,12 +37,66 @@
 
 public record ServerboundCreateAnalyzedSkillPacket(ResourceLocation skillId) {
 
+    /** Progress, in basis points, that counts as a full analysis (100%); creation is then free. */
+    public static final int FULL_ANALYSIS_BP = 20000;
+
+    /**
+     * Thresholds below a full analysis and the share of the obtaining EP cost each one charges.
+     * A row applies only when the player's mastered-EGO state equals {@code masteredEgo}. Rows are
+     * checked in declaration order and the first whose threshold is met wins, so rows sharing an
+     * EGO state must stay ordered from the highest threshold down.
+     */
+    private enum CreationTier {
+        EGO_75(15000, true, 0.5),    // 75% → 50% EP cost (mastered EGO)
+        EGO_50(10000, true, 1.0),    // 50% → 100% EP cost (mastered EGO)
+        EGO_25(5000, true, 1.5),     // 25% → 150% EP cost (mastered EGO)
+        PLAIN_50(10000, false, 1.5); // 50% → 150% EP cost (no EGO)
+
+        private final int minProgressBp;
+        private final boolean masteredEgo;
+        private final double costFraction;
+
+        CreationTier(int minProgressBp, boolean masteredEgo, double costFraction) {
+            this.minProgressBp = minProgressBp;
+            this.masteredEgo = masteredEgo;
+            this.costFraction = costFraction;
+        }
+    }
+
     public static void encode(ServerboundCreateAnalyzedSkillPacket packet, FriendlyByteBuf buf) {
         buf.m_130085_(packet.skillId);
     }
 
     public static ServerboundCreateAnalyzedSkillPacket decode(FriendlyByteBuf buf) {
         return new ServerboundCreateAnalyzedSkillPacket(buf.m_130281_());
+    }
+
+    /**
+     * Fraction of the obtaining EP cost charged for creating a skill at the given progress.
+     * A full analysis gives 0.0; progress that reaches no tier for the given EGO state gives an
+     * empty result, meaning creation is refused.
+     */
+    public static OptionalDouble costFraction(int progressBp, boolean masteredEgo) {
+        if (progressBp >= FULL_ANALYSIS_BP) {
+            return OptionalDouble.of(0.0);
+        }
+        for (CreationTier tier : CreationTier.values()) {
+            if (tier.masteredEgo == masteredEgo && progressBp >= tier.minProgressBp) {
+                return OptionalDouble.of(tier.costFraction);
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * EP charged for a creation: the obtaining cost times the fraction, floored at zero. A fraction
+     * of zero or less (full analysis) always costs nothing, whatever the obtaining cost.
+     */
+    public static double creationCost(double obtainCost, double costFraction) {
+        if (costFraction <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, obtainCost * costFraction);
     }
 
     public static void handle(ServerboundCreateAnalyzedSkillPacket packet, Supplier<NetworkEvent.Context> supplier) {
@@ -74,60 +131,20 @@
             }
             ManasSkillInstance instance = skill.createDefaultInstance();
 
-            // Analysis thresholds (20000 = fully analysed):
-            //   100% → free
-            //    75% → 50% EP cost (mastered EGO only)
-            //    50% → 150% EP cost (no EGO) | 100% EP cost (mastered EGO)
-            //    25% → 150% EP cost (mastered EGO only)
-            boolean hasEgo = SkillAPI.getSkillsFrom(player)
-                    .getSkill(UniqueSkills.EGO.get())
-                    .map(i -> i.isMastered(player))
-                    .orElse(false);
-
-            // costFraction stays -1 unless a threshold below matches; hasEgo is true only when the
-            // player holds EGO and it is mastered, a missing EGO counting as false.
-            double costFraction = -1.0; // sentinel: insufficient progress
-            boolean freeCreation = progressBp >= 20000;
-
-            if (!freeCreation) {
-                if (hasEgo) {
-                    // With mastered EGO and progressBp 12000 the 15000 check fails and the 10000
-                    // check passes, so costFraction is 1.0.
-                    if (progressBp >= 15000) costFraction = 0.5;   // 75% → 50 % EP
-                    else if (progressBp >= 10000) costFraction = 1.0;   // 50% → 100% EP
-                    else if (progressBp >= 5000) costFraction = 1.5;   // 25% → 150% EP
-                } else {
-                    // Without mastered EGO anything below 10000 keeps the sentinel, so 9999 is
-                    // rejected while 10000 costs 150%.
-                    if (progressBp >= 10000) costFraction = 1.5;   // 50% → 150% EP
-                }
-                // Reached only when progress is below 20000, so a full analysis never hits this
-                // rejection.
-                if (costFraction < 0) {
-                    player.m_5661_(Component.m_237115_("shadowfall.skill.records.insufficient_analysis"), true);
-                    return;
-                }
+            // The thresholds and their EP cost fractions live in CreationTier; a full analysis is
+            // free (fraction 0.0) and progress that reaches no tier is rejected.
+            OptionalDouble fraction = costFraction(progressBp, hasMasteredEgo(player));
+            if (fraction.isEmpty()) {
+                player.m_5661_(Component.m_237115_("shadowfall.skill.records.insufficient_analysis"), true);
+                return;
             }
 
             // Actual EP cost from the skill's obtaining cost.
-            double obtainCost = 0.0;
-            // Any failure while reading the game rule or obtaining cost leaves the cost at zero
-            // instead of aborting; skills that are not TensuraSkill also cost zero.
-            try {
-                if (skill instanceof TensuraSkill ts) {
-                    // MP_SKILL_COST acts as a percentage: an obtaining cost of 2000 with the rule
-                    // at 50 gives obtainCost 2000 * 0.5 = 1000.
-                    int epMultiplierPercent = player.f_19853_.m_46469_().m_46215_(TensuraGameRules.MP_SKILL_COST);
-                    double ep = ts.getObtainingEpCost();
-                    obtainCost = ep * (epMultiplierPercent / 100.0);
-                }
-            } catch (Throwable ignored) {
-                obtainCost = 0.0;
-            }
+            double obtainCost = obtainingCost(player, skill);
 
             // Full analysis costs nothing; otherwise, for example, obtainCost 1000 at fraction 1.5
-            // gives 1500, and the max floors a negative result at zero.
-            double cost = freeCreation ? 0.0 : Math.max(0.0, obtainCost * costFraction);
+            // gives 1500, and a negative result is floored at zero.
+            double cost = creationCost(obtainCost, fraction.getAsDouble());
             double basePool = TensuraPlayerCapability.getBaseMagicule(player);
             // The 1.0E-6 tolerance lets a cost equal to the pool pass despite rounding; only the
             // base pool is checked, not current magicules.
@@ -171,4 +188,29 @@
         // Marked handled immediately; the queued creation runs later on the main thread.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Obtaining EP cost scaled by the MP_SKILL_COST game rule, read as a percentage: an obtaining
+     * cost of 2000 with the rule at 50 gives 1000. Skills that are not TensuraSkill, and any
+     * failure while reading the rule or the cost, give zero instead of aborting the creation.
+     */
+    private static double obtainingCost(ServerPlayer player, ManasSkill skill) {
+        try {
+            if (skill instanceof TensuraSkill ts) {
+                int epMultiplierPercent = player.f_19853_.m_46469_().m_46215_(TensuraGameRules.MP_SKILL_COST);
+                return ts.getObtainingEpCost() * (epMultiplierPercent / 100.0);
+            }
+        } catch (Throwable ignored) {
+            return 0.0;
+        }
+        return 0.0;
+    }
+
+    /** True only when the player holds EGO and has mastered it; a missing EGO counts as false. */
+    private static boolean hasMasteredEgo(ServerPlayer player) {
+        return SkillAPI.getSkillsFrom(player)
+                .getSkill(UniqueSkills.EGO.get())
+                .map(i -> i.isMastered(player))
+                .orElse(false);
+    }
 }
